The strict-mode policy lookup walks up through a fragment's parents but always hands back the default policy. An app therefore cannot be strict in one screen and lenient in another.

It should be possible to give a fragment manager its own policy, and to take it away again. That policy should cover the manager's fragments and everything nested below them, unless a nested manager has its own. A reuse check on a fragment that is not added yet needs a way to respect the policy of the place it is headed for. Where nobody sets a policy, and for existing calls, results must stay the same.

findPolicy looks as if it resolves a policy by position, but it does not. For each added fragment it evaluates current.parentFragmentManager.javaClass, throws the result away and moves on to current.parentFragment. Its own KDoc admits that it returns defaultPolicy in every case. The walk visits the right managers in the right order, from the innermost outwards, and then makes no use of them.

The cause is that a policy cannot be attached to a manager anywhere in this lookup. The only policy it can return is defaultPolicy, which is a val set to FragmentStrictModePolicy.DEFAULT. Anyone who wants a reuse violation to be fatal in one part of the app and ignored in another has no lever here. The existing walk tells me where the lever belongs: on the fragment manager.

So I need a setter that links a FragmentManager to a FragmentStrictModePolicy, and a lookup that returns the first linked policy it meets on the way up. I call the setter setPolicy and let it accept null, which removes the manager's own policy. The nearest policy wins as a whole. I do not merge it with an outer one, because a policy carries flags as well as an allow list, and a merged allow list could exempt a violation that the inner policy means to catch.

FragmentManager in androidx does have a strict-mode policy property of its own, but its type is the library's policy class and not FragmentStrictModePolicy. Using it would require a conversion between the two and would also switch on the library's own checks, so I keep the link inside this object. Turning defaultPolicy into a var is the other cheap option. It would only swap one global policy for another, which does not solve the problem of two screens with different needs.

The link must not keep managers alive. FragmentStrictModes is an object, so anything it holds strongly stays for the life of the process, and a manager probably leads to its activity. A WeakHashMap keyed by the manager avoids that, as long as a policy does not refer back to the manager. A policy consists of flags and allowed classes as far as this code uses it, so such a reference is unlikely.

Threads matter as well. The header comment says that the death penalty posts to the main looper when the caller is on another thread, so checks off the main thread are expected. A plain WeakHashMap is unsafe there, since even a read can purge stale entries. I wrap the map with Collections.synchronizedMap. Each operation I need is a single get, put or remove, so no wider lock is required.

The harder case is checkFragmentReuse. Reuse is naturally detected when a fragment is about to be added again, and at that moment isAdded is false. findPolicy then skips the fragment and, with no parent fragment either, ends at defaultPolicy. If I changed only findPolicy, a policy set on the receiving manager would be ignored in the very check that most needs it.

The fragment cannot name its destination in that state, so the caller has to. I add two optional parameters to checkFragmentReuse: targetManager, the manager about to take the fragment, and targetParent, the fragment that hosts this manager. The manager alone is not enough for nested fragments. If a child manager has no policy of its own, the search has to continue with the managers around it, and targetParent is where that walk starts. Both parameters default to null, and JvmOverloads keeps the two-argument form available to Java callers as well. With both left out, the expression reduces to findPolicy(fragment), exactly the present call.

Take an added fragment in an activity's manager, and call setPolicy on that manager with a policy whose flags are DETECT_FRAGMENT_REUSE and PENALTY_DEATH and whose allow list is empty. Today such a policy has nowhere to go, and findPolicy returns defaultPolicy for this fragment. With the new lookup, the first pass of the loop finds the manager's policy and returns it. A fragment nested below it, in a child manager without a policy, misses on the first pass, moves to its parent fragment and gets the same policy on the second.

Now take a fragment that is not added and is about to enter that child manager. A call with only the fragment and the previous ID "a1" still resolves to defaultPolicy, as it does now. With the child manager as targetManager and its host as targetParent, the child manager gives no match, the walk starts at the host, and the activity manager's policy is used. Its flags contain DETECT_FRAGMENT_REUSE and nothing is exempted, so the violation goes on to the death penalty. Because the fragment is not added, the violation is thrown at once on the calling thread.

Existing behaviour rests on the map being empty. In that state every lookup in findPolicy misses, the walk runs to its end as before, and the result is defaultPolicy, also for a null fragment. The condition on isAdded has to stay in front of the lookup, since parentFragmentManager throws for a fragment that is not associated with a manager. The KDoc of findPolicy becomes false and needs rewriting, and the header comment should mention the new setting.

Tests should pin down that an inner manager's policy beats an outer one, that a manager without a policy inherits from the one around it, and that setting null restores the inherited result. They should also cover checkFragmentReuse on a fragment that is not added: once with only two arguments, once with a target manager that has a policy, and once with a target manager that inherits through targetParent. A last case should confirm that findPolicy(null) returns defaultPolicy even while some manager has a policy set.

@@ -4,6 +4,10 @@
  * list, and handlePolicyViolation applies the death penalty. That penalty throws the violation at
  * once when the fragment is not added or the caller is already on the main thread. Otherwise it
  * posts the throw to the main looper.
+ *
+ * A fragment manager can be given its own policy through setPolicy. That policy covers the
+ * manager's fragments and everything nested below them, except where a nested manager has a policy
+ * of its own.
  */
 package unnamed
 
@@ -13,18 +17,38 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentStrictModes {
 
     /**
-     * Walks up the parentFragment chain and reads the parent manager of each added fragment. It
-     * returns defaultPolicy in every case, including for a null fragment.
+     * Sets the policy for the fragments of [fragmentManager] and for everything nested below them.
+     * It replaces the policy that would otherwise apply there; the two are not merged. Passing null
+     * takes the manager's own policy away again.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: FragmentStrictModePolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Walks up the parentFragment chain and returns the policy of the first parent manager that
+     * has one, so a nested manager overrides the managers around it. Fragments that are not added
+     * are skipped. It returns defaultPolicy if no manager on the way has a policy, and for a null
+     * fragment.
      */
     fun findPolicy(fragment: Fragment?): FragmentStrictModePolicy {
         var current: Fragment? = fragment
         while (current != null) {
             if (current.isAdded) {
-                current.parentFragmentManager.javaClass
+                val managerPolicy = managerPolicies[current.parentFragmentManager]
+                if (managerPolicy != null) {
+                    return managerPolicy
+                }
             }
             current = current.parentFragment
         }
@@ -61,13 +85,29 @@
         }
     }
 
-    fun checkFragmentReuse(fragment: Fragment, previousFragmentId: String) {
+    /**
+     * Checks the reuse of [fragment], which had the ID [previousFragmentId] before.
+     *
+     * A fragment that is not added yet has no parent manager to take a policy from, so the caller
+     * can name its destination: [targetManager] is the manager about to take the fragment, and
+     * [targetParent] is the fragment hosting that manager, or null for a top-level manager. Without
+     * them the policy is looked up from the fragment itself.
+     */
+    @JvmOverloads
+    fun checkFragmentReuse(
+        fragment: Fragment,
+        previousFragmentId: String,
+        targetManager: FragmentManager? = null,
+        targetParent: Fragment? = null
+    ) {
         val violation = FragmentKeyedHolder(
             fragment,
             "Attempting to reuse fragment $fragment with previous ID $previousFragmentId"
         )
         logViolation(violation)
-        val policy = findPolicy(fragment)
+        // The target manager's own policy comes first, then those of the managers around it.
+        val policy = targetManager?.let { managerPolicies[it] }
+            ?: findPolicy(targetParent ?: fragment)
         // Both conditions must hold: the policy lists DETECT_FRAGMENT_REUSE, and the fragment
         // class does not exempt this violation type.
         if (policy.flags.contains(FragmentStrictPolicy.DETECT_FRAGMENT_REUSE) && isPenaltyAllowed(
@@ -100,5 +140,11 @@
         } else !allowedClasses.contains(allowedClass)
     }
 
+    // Applies where no fragment manager up the chain has a policy of its own.
     val defaultPolicy = FragmentStrictModePolicy.DEFAULT
+
+    // The keys are weak so that a policy does not keep a destroyed fragment manager alive. The map
+    // is synchronized because violations can be checked off the main thread.
+    private val managerPolicies: MutableMap<FragmentManager, FragmentStrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentStrictModePolicy>())
 }
